Switching the animal type on the ear tag stock screen while an earlier request is still running can leave the wrong data on screen. A late answer for the previous type is taken as if it belonged to the new one, in the tag list and in the counts, and paging then continues from the wrong page. After a switch, the list should start again at page 1 of the chosen type, and late answers, including list failures, should have no effect. Scrolling for more after a failed reload should retry page 1 and close its indicator.

The fragment keeps one set of paging state, pageNum and isLastPage, plus the selected type, and every list answer is judged against whatever those fields hold when it arrives. The callbacks pass only the data or the error to handleResult and handleError, so nothing records which request an answer belongs to. That is harmless while one request runs at a time and the type stays put, but the spinner lets the user change type at any moment.

There are two ways this goes wrong. The selection handler sets type and calls refresh(), which probably goes through the refresh control's automatic refresh. As far as I know, that control declines to start one while it is already refreshing or loading. In that case onRefresh is never reached, pageNum is not reset and no list request goes out for the new type. Even when a new request does go out, an older answer arriving after it is still accepted.

Take type 1 with pageNum at 3 and the load still running when the user picks type 2. Today type becomes 2, the control is busy, and the answer for page 3 of type 1 comes back. It goes down the path for later pages, so type 1 tags are appended under a type 2 selection, and pageNum advances to 4. The next scroll asks for page 4 of type 2, and its first three pages are never fetched until the list is refreshed.

The counts have the simpler form of the same race. getTotal sends type along, but its result callback never checks what was asked. If type 1 is requested, then type 2, and the answers arrive in the order 2, 1, the figures for type 1 are processed last and end up under type 2.

I want each request to carry a number and only the latest one to be honoured. Comparing the requested type with the current one is tempting, but it fails when the user goes from type 1 to type 2 and back: an old page 3 answer for type 1 would match again, although paging has restarted. A counter separates those cases. The list and the counts need separate counters, because they are requested independently and a count request must not invalidate a list request.

Dropping stale answers is not enough by itself, since a busy control may never call onRefresh. So when the control is refreshing or loading, the selection handler calls onRefresh directly, and otherwise it keeps using refresh() so the indicator still appears. In the example, pageNum goes back to 1 and, if the running load was request 4, the new one is request 5. The type 1 answer carries 4, differs from 5 and returns at once. Answer 5 replaces the list, and pageNum moves on to 2.

That restart means page 1 can now be fetched under the load indicator, and the page 1 path closes only the refresh indicator, so the load indicator would spin forever. The same trap exists today without any switch: if page 1 fails, pageNum stays at 1, and a later load that succeeds in fetching page 1 never has its indicator closed. Closing the load indicator when the refresh one is not active covers both. A superseded answer must leave the indicators alone, because the newer request is still running under them, and for that reason handleError needs the same check as handleResult. It also keeps an error about an abandoned request from being shown.

isLastPage also has to be cleared when paging restarts. If type 1 had reached its last page and the first request for type 2 fails, the flag still describes type 1, and scrolling would probably be refused without asking the server. Setting it to false in onRefresh lets that scroll retry page 1. The same applies to a failed pull to refresh on a single type, which is what I would want there too.

Some things I leave as they are. getMarkStoreForGov shares the same handlers, so it takes a number in the same way and keeps its parameters. The page size of 32 does not change either. If a type is picked while the control is only playing its closing animation, the outcome still depends on refresh(), as it does now. The other screen code probably needs nothing: EarMarkListActivity creates the fragment and calls refresh() on it, and that method keeps its signature and behaviour.

A test should hold back the model callbacks and release them out of order. The cases worth pinning down are a late page 3 answer after a switch, a late failure after a switch, counts arriving in the order 2, 1, and a switch from type 1 to 2 and back with the first answer last. One more should fail page 1, load again, and check that page 1 is requested and the load indicator closes.

@@ -49,10 +49,19 @@
 
 public class EarMarkStoreFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
     /**
-     * The next page to request; onRefresh sets it to 1 and each successful response advances it.
+     * The next page to request; onRefresh sets it to 1 and each successful response to the latest
+     * list request advances it.
      */
     private int pageNum;
     private boolean isLastPage;
+
+    /**
+     * Numbers of the latest list request and the latest totals request. A response that carries an
+     * older number has been superseded and is dropped.
+     */
+    private int listRequest;
+    private int totalRequest;
+
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshControl;
     TextView totalView, unuseView;
@@ -92,7 +101,13 @@
                 // Spinner position 0 maps to type 1, position 1 to type 2, and so on.
                 type = position + 1;
 
-                refresh();
+                if (mRefreshControl.isRefreshing() || mRefreshControl.isLoading()) {
+                    // The control is busy with an earlier request and may ignore autoRefresh, so
+                    // paging restarts directly under the indicator that is already active.
+                    onRefresh(mRefreshControl);
+                } else {
+                    refresh();
+                }
 
                 getTotal();
             }
@@ -151,6 +166,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // The mark belongs to the listing that ends here, which may be of another type.
+        isLastPage = false;
 
         getData();
     }
@@ -180,15 +197,23 @@
     }
 
     private void getMarkStoreForVillageVet() {
-        // Requests page pageNum with 32 items of the selected type.
-        mModel.getMarkStorePaging(pageNum, 32, type, data -> handleResult(data), error -> handleError(error));
+        // Requests page pageNum with 32 items of the selected type. The number ties the response
+        // to this request.
+        int request = ++listRequest;
+        mModel.getMarkStorePaging(pageNum, 32, type, data -> handleResult(request, data), error -> handleError(request, error));
     }
 
     private void getMarkStoreForGov() {
-        mModel.getMarkStoreForGov(pageNum, 32, ImApplication.userLocalBean.getLocalId(), type, data -> handleResult(data), error -> handleError(error));
-    }
-
-    private void handleResult(String data) {
+        int request = ++listRequest;
+        mModel.getMarkStoreForGov(pageNum, 32, ImApplication.userLocalBean.getLocalId(), type, data -> handleResult(request, data), error -> handleError(request, error));
+    }
+
+    private void handleResult(int request, String data) {
+        // A newer request owns the paging state and the indicators, so this response is dropped.
+        if (request != listRequest) {
+            return;
+        }
+
         // Starting from an empty array means a missing, null or unparsable list yields an empty
         // page instead of an exception.
         JsonArray jsonArray = new JsonArray();
@@ -204,9 +229,12 @@
         List<RetailMarkBean> earMarkBeans = GsonUtil.parseJsonArrayList(jsonArray, RetailMarkBean.class);
 
         // Page 1 replaces the list and ends the refresh; later pages append and end the load.
+        // Page 1 can also be requested while the load indicator is active, which then ends instead.
         if (pageNum == 1) {
             if (mRefreshControl.isRefreshing()) {
                 mRefreshControl.finishRefresh(0);
+            } else if (mRefreshControl.isLoading()) {
+                mRefreshControl.finishLoadmore(0);
             }
 
             // The replacement is posted to this thread's looper, so it runs after the current
@@ -237,7 +265,12 @@
         pageNum++;
     }
 
-    private void handleError(String err) {
+    private void handleError(int request, String err) {
+        // The failure of a superseded request must not end the indicator of the newer one.
+        if (request != listRequest) {
+            return;
+        }
+
         // Closes whichever indicator is active; pageNum is unchanged, so a retry asks for the same
         // page.
         if (mRefreshControl.isRefreshing()) {
@@ -250,7 +283,13 @@
     }
 
     private void getTotal() {
+        int request = ++totalRequest;
         mModel.getMarkStoreTotal(type, result -> {
+            // Counts from a superseded request may belong to another type.
+            if (request != totalRequest) {
+                return;
+            }
+
             // Gson reads numbers into an untyped map as Double, hence the intValue calls.
             Map<String, Double> map = GsonUtil.json2Obj(result, HashMap.class);
 
